Ad rules whose JSON contains an explicit null are read wrongly. A null under startOn or timeBetweenAds makes parseAdRules throw a JSONException, so the whole set of rules is lost. A null under startOnSeek is stored as the four-letter text "null", as if it were a real setting. A null under frequency already means "not set".

A JSON null under any of these four keys should mean the same as leaving the key out. Everything else should read as it does today, including numeric strings and the exception for values that cannot be converted.

parseAdRules guards startOn, timeBetweenAds and startOnSeek with json.has before it reads them. That check answers whether the key exists, not whether it holds a usable value. In org.json an explicit null is stored as the JSONObject.NULL sentinel, so has returns true for it and the code goes on to call the typed getter.

The getters then go wrong in two different ways. getInt cannot turn the sentinel into a number, so it throws a JSONException and no AdRules object is built, even if every other key is fine. Android's getString is worse, because it converts any non-null object to text, and the sentinel's text is "null". The builder therefore receives a startOnSeek string that nobody wrote, and nothing signals the mistake. The frequency key escapes both problems, because its type check sees that the sentinel is not an Int and gives null.

Take {"startOn": null, "frequency": 3}. Under the present lines, json.getInt("startOn") throws and the caller gets no rules at all. Under the new lines startOn is null, frequency is 3, and an AdRules comes back. For {"startOnSeek": null}, the present lines set builder.startOnSeek to the string "null", while the new lines set it to a real null, which is what the present code already uses when the key is missing.

The right test is json.isNull, which is true both when the key is missing and when it holds the sentinel. I put it into two small private functions, readInt and readString, because startOn and timeBetweenAds need exactly the same rule and startOnSeek needs the same rule with a different getter. Repeating the condition inline would also work, but the three reads would then depend on everyone remembering why has is not enough. With the helpers, that explanation sits in one place beside the check.

I considered the opt family and rejected it. optInt returns a fallback number instead of null, so a missing startOn would look like 0, and it would also hide values that cannot be converted. optString on Android converts the sentinel to "null" just as getString does, so it would keep the second fault. A safe cast to Int, in the manner of the frequency check, would turn "startOn": "3" into null, although getInt reads it as 3 today. Keeping getInt and getString behind the isNull check changes only the null case.

The frequency logic stays as it is. It already gives null for a JSON null, and its habit of dropping a numeric string is described in the comment as a known difference from the other two integers. Changing that would be a separate decision about which input is accepted. The comment itself does need attention, though: it says startOn and timeBetweenAds throw for anything getInt cannot convert, and a JSON null becomes an exception to that. I also want the general rule stated in the file header and in a KDoc on parseAdRules, since it is part of what a caller can rely on.

The visible difference for callers is that some input which used to end in a JSONException now produces an AdRules with the affected field unset. Any caller that handles the exception still needs to, because "startOn": "abc" goes on throwing. Code that reads AdRules probably copes with null fields already, since a missing key produces them today. A startOnSeek whose value is the quoted string "null" is ordinary text, not the sentinel, so it is still passed through unchanged.

A test should give each of the four keys an explicit null in turn and check that the result matches the one for an object without that key. It should also pin the neighbouring behaviour: "startOn": "3" reads as 3, "timeBetweenAds": "abc" throws JSONException, and "frequency": "3" gives null. These tests need the real Android org.json behaviour, because other implementations of getString may treat the sentinel differently.

@@ -1,7 +1,8 @@
 /*
  * Converts between JW Player's JSON and its ad-rules and audio-track objects. One method reads a
  * JSONObject into AdRules through an AdRulesBuilder. The other copies an AudioTrack's fields into
- * a new JSONObject. Neither keeps state, and both return null for null input.
+ * a new JSONObject. Neither keeps state, and both return null for null input. When ad rules are
+ * read, a key that holds a JSON null counts as missing.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -34,6 +35,12 @@
  * MixedTypeAdapter. Library code (JW Player internals): only the player copy calls it.
  */
 object JwPlayerJson {
+    /**
+     * Reads the ad rules in [json]. A key that is missing or holds a JSON null leaves its field
+     * null.
+     *
+     * @throws JSONException if startOn or timeBetweenAds holds a value that is not a number
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun parseAdRules(json: JSONObject?): AdRules? {
@@ -41,21 +48,40 @@
             return null
         }
         val builder = AdRulesBuilder(5, false)
-        builder.startOn = if (json.has("startOn")) json.getInt("startOn") else null
+        builder.startOn = readInt(json, "startOn")
         val frequency: Int?
         if (json.has("frequency")) {
             // frequency is kept only when the stored value is already an Int, so "frequency": "3"
-            // gives null. By contrast, startOn and timeBetweenAds go through getInt, which turns a
-            // numeric string like "3" into 3 and throws JSONException for anything it cannot
-            // convert.
+            // gives null, and so does a JSON null. By contrast, startOn and timeBetweenAds go
+            // through readInt, which also gives null for a JSON null, but turns a numeric string
+            // like "3" into 3 and throws JSONException for anything else it cannot convert.
             frequency = if (json.get("frequency") is Int) json.getInt("frequency") else null
         } else {
             frequency = null
         }
         builder.frequency = frequency
-        builder.timeBetweenAds = if (json.has("timeBetweenAds")) json.getInt("timeBetweenAds") else null
-        builder.startOnSeek = if (json.has("startOnSeek")) json.getString("startOnSeek") else null
+        builder.timeBetweenAds = readInt(json, "timeBetweenAds")
+        builder.startOnSeek = readString(json, "startOnSeek")
         return AdRules(builder)
+    }
+
+    // isNull is true both for a missing key and for a JSON null. has is not enough here: it is
+    // true for a JSON null, on which getInt throws and getString returns the text "null".
+    @Throws(JSONException::class)
+    private fun readInt(json: JSONObject, key: String): Int? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getInt(key)
+    }
+
+    /** Like [readInt], for text. */
+    @Throws(JSONException::class)
+    private fun readString(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key)
     }
 
     @JvmStatic
